An open camera device stays open for as long as nobody sends a usable request. If the caller opens the camera and then never configures it, the controller waits with no end, and the device is held away from anything else that wants it. Let whoever builds the open-device controller set an optional limit, in milliseconds, on how long the device may sit open without being configured. When the limit passes, the device should close as it does for an ordinary idle request. Rejected requests must not extend the limit. Without a limit, behaviour stays as it is today.

The wait in processRequest is a select over three channels: the session's unlimitedChannel for device events, stateChannel, and the caller's commandChannel. Nothing else can end it. If the device is healthy and the caller is silent, the select suspends indefinitely and the device stays open. A camera is a resource that other users compete for, so a caller that opens it and then loses interest has a real cost, and at present only the caller can correct that by sending ControllerStateIdle.

I want the limit as a constructor option, because the right value depends on the product around this controller and not on the controller itself. I make it a trailing parameter, idleTimeoutMillis, with a default of 0 that means no limit. openCamera in OpeningCameraController constructs this class, and a trailing default keeps such a Kotlin call compiling and gives it the same unlimited wait. Passing a real value from there is a separate decision, so the option stays dormant until someone makes it.

The obvious tool is withTimeoutOrNull around the select, but I do not like its cancellation semantics here. A channel receive can take an element and then be cancelled before the element is delivered, and losing a device event or a configure request that way would be hard to diagnose. Making the timer one more clause of the same select avoids this: either a channel wins and its value is handled, or the timer wins and nothing has been taken from any channel.

The select library has an onTimeout clause, but as far as I know it is still marked experimental, and how it is imported has changed between library releases. A child coroutine that only delays, joined through onJoin, does the same job with stable calls. It needs a coroutineScope to live in. I enter that scope only when a limit is set, so the default path remains a plain select over the same three channels in the same order. Once a value arrives, the timer has to be cancelled, or the scope would hold that value back until the delay ran out.

Clause order matters. select favours the clause listed first when several are ready, so the timer goes last. If a configure request is already queued when an exhausted limit is checked, the request wins and the device is not closed underneath it. Device events keep their place ahead of requests, so an error that is already waiting is still handled as an error and not hidden behind an idle close.

The second question is when the clock starts. If each call to processRequest started a full delay, every rejected request would probably buy the device another whole period, since the controller most likely stays in place after a rejection and is asked again. A caller that sends unusable states at a steady pace would then keep the camera open for ever. I therefore record System.nanoTime when the controller is constructed and delay only for what remains. nanoTime is monotonic, so a change to the wall clock cannot shorten or stretch the limit.

Take a limit of 5000 and a caller that sends nothing. The present select never returns. With the option set, the timer ends at about 5000 ms, the receive yields null, and processRequest returns an Optional holding the controller that startOpening builds. Now suppose a state that gets rejected arrives at 3000 ms. If processRequest is then called again on the same controller, it delays for roughly 2000 ms, so the close still comes near 5000 and not near 8000. If that later call comes at 6000, the remainder is clamped to 0 and the device closes at once unless something is already queued.

For the close itself I reuse startOpening, the route ControllerStateIdle already takes through onStateChanged. Sharing it means an idle limit and an explicit idle request cannot drift apart. I send nothing extra on the session output, because a new message type there would need every consumer to understand it. An info log line records why the device closed. Whether a configure request that arrives during the close reopens the device is up to the closing controller, and that still has to be checked before a limit is switched on.

Two comments need care. The class description should mention the limit, and the description of onStateChanged claims that only ControllerStateIdle and CameraControlConfigureRequest replace this controller. That is no longer true once time alone can do it, so I narrow it to incoming states and note that a rejection leaves the limit running.

Tests should pin down four things: with the default, processRequest is still suspended after a long virtual delay; with a limit and silence, it returns a closing controller; with a configure request queued and the limit already spent, it returns a configuring controller; and after a rejected state, a second call closes within the remainder. That last case needs real elapsed time, since nanoTime does not follow a test scheduler's virtual clock, so a short limit suits it.

@@ -3,14 +3,21 @@
 import android.os.Handler
 import android.util.Log
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
 /**
  * Handles an open device. Device events come from the session's event channel as the first kind.
  * Requests come from both the state channel and the caller's input as the second kind.
+ *
+ * A positive idleTimeoutMillis limits how long the device may stay open, counted from the creation
+ * of this controller, before it is closed for want of a usable request. Zero or less means no limit.
  */
 class OpenCameraController(
     tag: String,
@@ -19,9 +26,11 @@
     private val sessionDeps: CameraSession,
     private val handler: Handler,
     private val sessionFactory: FrameSource,
-    private val executor: CoroutineContext
+    private val executor: CoroutineContext,
+    private val idleTimeoutMillis: Long = 0
 ) : CameraStateHandler(tag, stateChannel, 3) {
     private val logTag = "OpenCameraController($tag)"
+    private val openedAtNanos = System.nanoTime()
 
     override fun getLogTag(): String = logTag
 
@@ -29,14 +38,13 @@
         commandChannel: ReceiveChannel<Any?>,
         session: SendChannel<Any?>
     ): Any? {
-        val combinerResult = select<DeferredHandle> {
-            sessionDeps.unlimitedChannel.onReceive { DeferredHandle.ofFirst(it) }
-            // ConfiguringCameraController.emitState pushes requests back onto this same state
-            // channel, and they are read here exactly like caller requests.
-            stateChannel.onReceive { DeferredHandle.ofSecond(it) }
-            commandChannel.onReceive { DeferredHandle.ofSecond(it) }
+        val combinerResult = if (idleTimeoutMillis > 0) {
+            receiveWithinIdleLimit(commandChannel)
+        } else {
+            receiveNext(commandChannel, null)
         }
         return when {
+            combinerResult == null -> Optional.of(onIdleTimeout())
             combinerResult.isFirst() -> {
                 // Only the session's event channel feeds the first kind, so the value is cast
                 // straight to CameraEvent.
@@ -48,6 +56,41 @@
                 onStateChanged(cameraState as CameraState, session)
             }
         }
+    }
+
+    /**
+     * Returns null only when idleTimer ends first. The timer is the last clause, so anything that
+     * is already queued wins over a limit that has run out.
+     */
+    private suspend fun receiveNext(
+        commandChannel: ReceiveChannel<Any?>,
+        idleTimer: Job?
+    ): DeferredHandle? = select<DeferredHandle?> {
+        sessionDeps.unlimitedChannel.onReceive { DeferredHandle.ofFirst(it) }
+        // ConfiguringCameraController.emitState pushes requests back onto this same state
+        // channel, and they are read here exactly like caller requests.
+        stateChannel.onReceive { DeferredHandle.ofSecond(it) }
+        commandChannel.onReceive { DeferredHandle.ofSecond(it) }
+        if (idleTimer != null) {
+            idleTimer.onJoin { null }
+        }
+    }
+
+    private suspend fun receiveWithinIdleLimit(
+        commandChannel: ReceiveChannel<Any?>
+    ): DeferredHandle? = coroutineScope {
+        // Only the rest of the limit is waited for, so a rejected request does not extend it.
+        val openMillis = (System.nanoTime() - openedAtNanos) / 1_000_000
+        val idleTimer = launch { delay((idleTimeoutMillis - openMillis).coerceAtLeast(0)) }
+        val received = receiveNext(commandChannel, idleTimer)
+        // The scope would otherwise hold the received value back until the timer ends.
+        idleTimer.cancel()
+        received
+    }
+
+    private suspend fun onIdleTimeout(): CameraStateHandler {
+        Log.i(logTag, "Closing device, not configured within $idleTimeoutMillis ms")
+        return startOpening()
     }
 
     suspend fun onDeviceClosing(
@@ -82,8 +125,8 @@
     }
 
     /**
-     * Only ControllerStateIdle and CameraControlConfigureRequest replace this controller. Every
-     * other state is rejected.
+     * Of the incoming states, only ControllerStateIdle and CameraControlConfigureRequest replace
+     * this controller. Every other state is rejected, which leaves the idle limit running.
      */
     suspend fun onStateChanged(cameraState: CameraState, output: SendChannel<Any?>): Any? = when (cameraState) {
         is ControllerStateIdle -> Optional.of(startOpening())
